The coupon screen always opens on the coupon tab, so another screen cannot send a user straight to their gift vouchers. It also forgets which tab was chosen: if the user taps the gift tab before the data arrives, the response puts the coupon page under a highlighted gift label, and a recreated screen falls back to coupons.

Let callers pass an optional int extra, CouponActivity.EXTRA_TAB, set to TAB_COUPON or TAB_GIFT. The chosen tab should survive both the response and recreation. Callers that pass nothing, or an unknown value, still open on coupons.

The screen has two tabs, but nothing in it records which one is current. switchTab takes 0 or 1, restyles the two labels, builds the matching page and then forgets the number. onCreate does not look at the intent or at the saved state for a tab; it goes straight from initViews to initData and bindListeners. So there is nowhere for a caller to say "open on gifts", and nothing for the screen to come back to later.

The missing record also causes a visible fault today. When the response arrives with a model, the callback calls showCouponPage unconditionally, and its comment says that the tab styling is not touched there. That is only right if the coupon tab is still the selected one. The listeners are bound right after the request is started, so a tap can probably land before the answer does.

Take that case with values. The user taps the gift label while the request is running, and switchTab(1) gives the gift label the blue background with white text, makes the coupon label transparent and calls showGiftPage. The response then calls showCouponPage. Under the present lines the user ends up with the gift label highlighted above the coupon lists. With a remembered tab of 1, the callback builds the gift page instead, and label and content agree.

Both needs have the same answer, which is a selectedTab field that everything consults. It starts as TAB_COUPON, switchTab writes it, and the callback reads it through a small showSelectedPage helper. An opening tab supplied by a caller is then just another way to set that field before initData runs. Doing only the intent part would be worse than useless, because the callback would overwrite the requested gift page with coupons as soon as the data came in.

The simplest alternative is to call switchTab from onCreate when the extra asks for gifts, and to call it again from the callback. I do not want that. switchTab builds a page as well as styling labels, so the early call would inflate a gift page with no model behind it, only for it to be rebuilt a moment later. It would also make the callback restyle labels, which its comment deliberately avoids. Separating the styling into styleTabs lets onCreate highlight the right label and leave the content to the response, which is how the coupon tab already behaves on opening.

For the coupon tab I leave the labels alone in onCreate. The layout probably already draws the coupon label as selected, since nothing in onCreate styles it now, and calling styleTabs there could alter the first frame if the layout differs in some detail. So only TAB_GIFT triggers the early styling, and the default opening looks exactly as it does now until the data arrives.

The values stay 0 and 1, with names because callers now have to supply them. WebActivity starts this screen with a plain Intent built from the context and the class. Unless it puts this extra on that intent, which it has no reason to do, getIntExtra returns its default of TAB_COUPON and that route is unaffected. The key follows the class-name-underscore pattern, so it is unlikely to collide with anything else on the intent.

Unknown values need a rule. switchTab does nothing today for anything other than 0 or 1, and I keep that with an early return, so a bad number can neither be stored nor half applied. For the opening tab, ignoring the value means falling back to coupons. An extra of 7 therefore gives selectedTab 0 and the coupon page, while an extra of 1 gives the gift label highlighted at once and the gift page when the model arrives. Under the present lines both of those extras would be ignored and both would show coupons.

Recreation is the other place where the choice gets lost. onCreate receives savedInstanceState but only hands it to the superclass, and the request runs again, so a user who was reading gift vouchers is returned to coupons. Saving selectedTab in onSaveInstanceState and reading it back fixes that. The saved value has to win over the intent: if a caller opened the screen on gifts and the user then moved to coupons, the intent still says 1 after recreation, and honouring it would undo the user's own choice.

I declare onSaveInstanceState public, as onCreate already is in this class. Widening access is always legal in an override, so it compiles whether the base activity leaves the method protected or has widened it. It calls super as well, so whatever the parent classes store is still stored. The state key is kept apart from the extra's key; they live in different bundles, but two names make it clear which one is the outside contract.

Order in onCreate matters a little more than before. styleTabs touches couponTv and giftVoucherTv, so it has to come after initViews, and selectedTab must be settled before initData in case the request ever answers at once. Two comments would also become untrue: the opening description, which says that the response fills the coupon tab, and the one in the callback about filling the coupon page. Both need to describe the selected tab instead.

A test should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range number such as 7. It should tap the gift label before delivering a model and check that the gift page is what remains, then do the reverse from a gift opening. Finally it should recreate the screen after the user has moved away from the tab named in the intent, and check that the user's tab wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon screen. On create it sets up the title bar and two tab labels, then
  * fetches a CouponPageModel through CouponPageRequest and, once it arrives, stores it and fills
- * the coupon tab. Tab clicks go through onClick to switchTab, which restyles both labels and
+ * the selected tab, which is the coupon tab unless the intent, the saved state or a click chose
+ * the gift tab. Tab clicks go through onClick to switchTab, which restyles both labels and
  * rebuilds the content container with showCouponPage or showGiftPage. Both builders read only the
  * shared pageModel field, so before the request returns they inflate lists with no items.
  */
@@ -46,8 +47,24 @@
  * 点击优惠券：切换到  优惠券页面(在服务器返回优惠券数据的时候，会动态显示优惠券的数量，如：优惠劵(1))
  * 点击礼品券：切换到  礼品券页面
  * 优惠券页面显示可用优惠券、不可用优惠券和推荐课程
+ * 默认打开优惠券页面，EXTRA_TAB 传入 TAB_GIFT 时直接打开礼品券页面
  */
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_COUPON or TAB_GIFT. Without it, or with
+     * any other value, the screen opens on the coupon tab.
+     */
+    public static final String EXTRA_TAB = "CouponActivity_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIFT = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Always TAB_COUPON or TAB_GIFT. Decides which page is built when the request returns.
+     */
+    private int selectedTab = TAB_COUPON;
 
     public ImageView backButton;
     public TextView titleName, rightTitle;
@@ -79,8 +96,34 @@
         // Order matters: the callback in initData sets text on couponTv and giftVoucherTv, so
         // initViews must have assigned them first.
         initViews();
+        selectedTab = readInitialTab(savedInstanceState);
+        // Only the labels are switched here; the page itself is built once the data arrives.
+        if (selectedTab == TAB_GIFT) {
+            styleTabs(TAB_GIFT);
+        }
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, so a recreated screen keeps the user's last choice
+     * rather than going back to the tab it was opened on.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_COUPON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        }
+        return tab == TAB_GIFT ? TAB_GIFT : TAB_COUPON;
     }
 
     private void initViews() {
@@ -131,43 +174,61 @@
                 break;
             case R.id.coupon_tv:
                 //选中状态切换为优惠券
-                switchTab(0);
+                switchTab(TAB_COUPON);
                 break;
             case R.id.gift_voucher_tv:
                 //选中状态切换为礼品券
-                switchTab(1);
-                break;
-        }
-    }
-
-    /**
-     * 0 selects the coupon tab and 1 the gift tab; any other value changes nothing. The chosen
-     * label gets the blue background and white text, and the other goes transparent with
-     * name_color text.
+                switchTab(TAB_GIFT);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, restyles both labels and rebuilds the page. Any value other than
+     * TAB_COUPON or TAB_GIFT changes nothing.
      */
     private void switchTab(int type) {
 
+        if (type != TAB_COUPON && type != TAB_GIFT) {
+            return;
+        }
+        selectedTab = type;
+        styleTabs(type);
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+
+        if (selectedTab == TAB_GIFT) {
+            showGiftPage();
+        } else {
+            showCouponPage();
+        }
+    }
+
+    /**
+     * The chosen label gets the blue background and white text, and the other goes transparent
+     * with name_color text.
+     */
+    private void styleTabs(int type) {
+
         switch (type) {
 
-            case 0:
+            case TAB_COUPON:
 
                 couponTv.setBackgroundResource(R.drawable.coupon_blue_bg);
                 couponTv.setTextColor(ResourceUtil.getColor(R.color.white));
 
                 giftVoucherTv.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
                 giftVoucherTv.setTextColor(ResourceUtil.getColor(R.color.name_color));
-
-                showCouponPage();
-                break;
-            case 1:
+                break;
+            case TAB_GIFT:
 
                 couponTv.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
                 couponTv.setTextColor(ResourceUtil.getColor(R.color.name_color));
 
                 giftVoucherTv.setBackgroundResource(R.drawable.coupon_blue_bg);
                 giftVoucherTv.setTextColor(ResourceUtil.getColor(R.color.white));
-
-                showGiftPage();
                 break;
         }
     }
@@ -332,9 +393,9 @@
                         }
                     }
 
-                    // Fills the coupon page directly without going through switchTab, so the tab
-                    // styling is not touched here.
-                    showCouponPage();
+                    // Fills the selected page directly without going through switchTab, so the tab
+                    // styling is not touched here. The labels already match selectedTab.
+                    showSelectedPage();
 
                 }else{
 
